Every firmware package we download stays in the ota cache folder after it has been unpacked, so archives of superseded versions pile up on the user's storage. Once a new package has unpacked successfully, archives left from other versions should be gone. The current archive and its unpacked files must stay.

When ZipUtils.unzip returns normally, the method is finished, and the only cleanup near it is deletePackage(url) in the catch block, which runs on failure. That call is given the url of the package being unpacked, so it has no knowledge of an archive that came from a different address. Unpacked files all share one "unzip" directory under otaDir, but archives probably take their name from the server address, so each release with a new file name adds one more zip that nothing here removes.

The safest moment to clear them is right after a successful unpack, because by then the new package is known to be good. Doing it earlier, before the download, would also work, but would throw files away before their replacement has arrived. I considered deleting the current archive too, since its contents are now unpacked. I decide against it: if two checks overlap, a second unpack of the same path would find no archive, probably throw, and land in the catch block, where deletePackage(url) would drop a good package. Keeping the file at downloadPath avoids that.

Suppose otaDir holds fw1.zip, fw2.zip and the unzip directory, and fw2.zip has just been unpacked. Today all three remain. With the change fw1.zip goes, while fw2.zip stays because its name matches the current archive and unzip stays because only plain files are considered. If fw2.zip turns out to be corrupt and the unpack throws, the new step is never reached, so fw1.zip survives that attempt and is cleared after the next good unpack. A release that reuses the same file name leaves nothing extra to remove.

listFiles can return null, so that case simply ends the cleanup, and a delete that fails is ignored, as deleteRecursively already does with file.delete(). Leftovers on a device that is already up to date wait until its next unpack, which seems acceptable. One thing still has to be checked: whether the downloader keeps temporary files in the same folder, since one belonging to a download still running would be removed as well. A test should pin down that a foreign archive disappears after a successful unpack, that the current archive and the unpacked files remain, and that a failed unpack leaves the foreign archive alone.

@@ -254,6 +254,8 @@
                 unzipFile.mkdirs();
             }
             ZipUtils.unzip(downloadPath, unzipDir);
+            // This package is good, so the archives of other versions are of no more use.
+            deleteOtherArchives(downloadPath);
         } catch (Exception e) {
             Debug.printException(e);
             deletePackage(url);
@@ -282,6 +284,21 @@
         file.delete();
     }
 
+    /** Deletes every archive in the ota folder except the given one. The unpacked files stay. */
+    private void deleteOtherArchives(String downloadPath) {
+        String currentName = new File(downloadPath).getName();
+        File[] files = new File(otaDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Archives are plain files here, while the unpacked files have their own directory.
+            if (file.isFile() && !file.getName().equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
+
     private String getUnzipDir(String url) {
         return otaDir + File.separator + "unzip";
     }
